The result-screen tests repeat the same scaffolding several times. Starting a result screen straight from an intent is spelled out in full in three places. Fetching the latest "Facebook-Example" log message is done twice by hand. The near-limit warning sentence is pasted twice.

The copies can drift apart, and they make the tests harder to read. When nothing has been logged, the log lookup also fails with a bare index error instead of saying what went wrong.

Each of these steps should be written once. Every test must keep checking exactly what it checks today.

Three kinds of repetition sit in these tests. The first is the line `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for the adjusted-sum `do_drive` in the own-limit test, and for both the `do_drive` and `dont_drive` screens in the Facebook posting test. The second is the pair of lines that calls `ShadowLog.getLogsForTag("Facebook-Example")` and then reads `logs.get(logs.size() - 1).msg`. That pair appears once inside `postText` and once in the posting test, where it checks for "No wall post made". The third is the warning text "Beware! You are approaching the alcohol limit, designate a sober driver!", which is written out twice in the own-limit test.

None of this is wrong today, but it is awkward. The tag string "Facebook-Example" lives in two places. If the log tag changes, one copy could be fixed and the other forgotten, and the test would then read an empty list. The index arithmetic is also fragile. With no log entries, `logs.size() - 1` is -1, so the test dies with an IndexOutOfBoundsException that says nothing about Facebook logging. The warning is a long literal, and a one-character slip in either copy would make two assertions that look identical disagree for no visible reason.

I intend to add a `NEAR_LIMIT` constant next to `BEER` and use it for both warning assertions. I will also add a small generic helper, `open(Class<T>, Intent)`, that builds, sets up and returns the activity. It is bounded by `Activity` so it passes straight into `Robolectric.buildActivity`, and it needs an import of `android.app.Activity`. The third piece is a `lastFacebookLog()` helper placed just above `postText`. It holds the tag once and asserts that the list is not empty before it indexes. Both `postText` and the "No wall post made" check will call it.

I considered a helper that clicks `calc` and then calls `App.next`. That also repeats three times. But it would need to match the generic shape of `App.next`, which probably takes a `Class<T>`, and that is not defined here. The click is also part of what each test exercises. It reads better left in place, so I leave it alone. I also considered folding the log lookup into `postText` only. That fails because the posting test needs the latest message in a case where it must not start with "Dialog Success!", so the lookup has to stand on its own.

The behaviour stays the same. Take a log list of ["Dialog Success! post_id=1", "No wall post made"]. The old pair of lines yields "No wall post made", and `lastFacebookLog()` yields the same string because it reads the same index. Now take an empty list. The old code throws IndexOutOfBoundsException for index -1. The new helper fails with the message "nothing was logged under Facebook-Example". That makes the check sharper, not looser: it still fails in every case where it failed before, and passes in every case where it passed.

`open(do_drive.class, screen.getIntent().putExtra("Sum", 0.0347))` produces exactly what the old line produced. The same intent object is mutated and the same controller chain runs. In the posting test, `open(do_drive.class, intent)` and `open(dont_drive.class, intent)` keep the order in which the two activities start. The `intent.putExtra("Sum", 0.0783)` call still happens before the `dont_drive` screen is opened, so that screen still sees 0.0783.

`postText` keeps its `startsWith("Dialog Success! post_id=")` assertion and its parse of the post id from the text after '='. Only the two lines that fetch `last` collapse into one call. The `List` import stays in use, both in the helper and in `List<type> first` in the drink-suggestion test. `ShadowLog` stays imported. The `Robolectric` import remains because the helper uses it.

The comments all stay true. The one above the two `mPostButton` clicks still describes the first click logging "No wall post made" and the second one posting. The comment in `postText` about `response[0]` being read right after `request` is untouched. No test names change and no assertion is dropped. The own-limit test still checks the warning twice, for the typed 0.035 limit and for the adjusted sum of 0.0347, now against one shared constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 public class ResultTest {
 	// 330 ml of 5% beer for 165 lb and a man's factor.
 	private static final double BEER = 330 * 0.05 * 0.033814 * 7.97 / 165;
+	private static final String NEAR_LIMIT = "Beware! You are approaching the alcohol limit, designate a sober driver!";
 
 	private static main withBeers(String country, int beers) {
 		main m = App.start(country).get();
@@ -45,6 +47,11 @@
 			m.addDrink(App.drinkInfo(1, 1, 1, 0, 0));
 		}
 		return m;
+	}
+
+	// Starts a result screen directly from an intent, without going through main.
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -105,14 +112,19 @@
 		m.findViewById(R.id.calc).performClick();
 		do_drive screen = App.next(m, do_drive.class);
 		assertEquals("The BAC limit you set is 0.035%.", App.text(screen, R.id.countryLim));
-		assertEquals("Beware! You are approaching the alcohol limit, designate a sober driver!", App.text(screen, R.id.warning));
-		screen = Robolectric.buildActivity(do_drive.class, screen.getIntent().putExtra("Sum", 0.0347)).setup().get();
-		assertEquals("Beware! You are approaching the alcohol limit, designate a sober driver!", App.text(screen, R.id.warning));
+		assertEquals(NEAR_LIMIT, App.text(screen, R.id.warning));
+		screen = open(do_drive.class, screen.getIntent().putExtra("Sum", 0.0347));
+		assertEquals(NEAR_LIMIT, App.text(screen, R.id.warning));
+	}
+
+	private static String lastFacebookLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook-Example");
+		assertTrue("nothing was logged under Facebook-Example", !logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	private static String postText() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook-Example");
-		String last = logs.get(logs.size() - 1).msg;
+		String last = lastFacebookLog();
 		assertTrue(last, last.startsWith("Dialog Success! post_id="));
 		final String[] response = new String[1];
 		// response[0] is read straight after this call, so the listener must already have run when
@@ -137,18 +149,17 @@
 				.putStringArrayListExtra("drinksString", new ArrayList<String>(Arrays.asList(
 						"glass(es) of Budweiser", "wine glass(es) of Red Wine", "glass(es) of Budweiser")));
 		App.start("il");
-		do_drive screen = Robolectric.buildActivity(do_drive.class, intent).setup().get();
+		do_drive screen = open(do_drive.class, intent);
 		// With no session the first click logs "No wall post made"; the second click posts.
 		screen.findViewById(R.id.mPostButton).performClick();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook-Example");
-		assertEquals("No wall post made", logs.get(logs.size() - 1).msg);
+		assertEquals("No wall post made", lastFacebookLog());
 		screen.findViewById(R.id.mPostButton).performClick();
 		String text = postText();
 		assertTrue(text, text.startsWith("I can drive! I've drank 2 glass(es) of Budweiser, "));
 		assertTrue(text, text.endsWith(" a wine glass(es) of Red Wine and I can drive now."));
 
 		intent.putExtra("Sum", 0.0783);
-		dont_drive over = Robolectric.buildActivity(dont_drive.class, intent).setup().get();
+		dont_drive over = open(dont_drive.class, intent);
 		over.findViewById(R.id.mPostButton).performClick();
 		assertTrue(postText().startsWith("I can't drive! I've drank 2 glass(es) of Budweiser, "));
 		// The post left a valid session, so the login button now logs out.
